The group and journey tests spell out the same Compose calls over and over: finding a node by its text to click it, finding an input field by its label to type into it, and opening the journey map from the drawer. The check that both members got the same number of journey pings is also written out in halves each time. The steps a user takes are hard to read through this. Please make the tests say each step briefly and keep each selector in one place. Every test must keep its present steps, their order, its timeouts and its checks.

Most of what these tests do is click something that shows a given text. Each such step is written as compose.onNodeWithText(...).performClick(), and there are twenty of them across the helpers and the tests. Only the label differs from one to the next, so the part that matters to a reader sits in the middle of a line that is otherwise always the same. In startJourney, four such lines stand together, or almost together, to say "Start journey", "Trip", the interval and "Start".

Typing has the same shape. createGroup, the group message test and the dropped pin test each build hasSetTextAction() and hasText(label) before they call performTextInput. That matcher carries a decision, namely that an input field is recognised by accepting text and showing its label. If the app ever labels its fields in another way, that decision has to be found and changed in three places.

The third repetition is a short sequence, not a single call. openJourneyMapWithPro opens the drawer with "☰" and then clicks "Journey map mode", and journeyMapIsProOnlyAndStartNeedsAGroup does the same two clicks before it asserts that the map does not open. The two must take the same route, because the negative check means little if the successful path goes another way. At present nothing but matching text keeps them together.

The fourth is the ping count. The journey test asks whether pings().first.size and pings().second.size both equal 1, later whether both equal 2, and at the end it asserts 2 for each of them separately. The idea is always one thing, that each member has received so many pings, but it is stated as two conditions or two assertions every time.

I add four small private helpers. tap(text) clicks the node found by onNodeWithText, and typeInto(label, text) holds the matcher for input fields. chooseJourneyMapInDrawer() does the two drawer clicks, and pingCounts() turns the pair of lists from pings() into a pair of sizes. All four are private to the test class, so nothing outside it is affected.

I consider a fuller screen-object layer, with one method per button, and decide against it. Most labels are clicked in a single place, so a method for each would mean more declarations than it saves, and a reader would have to look up which label a method stands for. With tap("Stop journey") the visible text stays in the test, which is what someone comparing the test with the screen wants to see.

tap must stay as strict as the call it replaces. onNodeWithText without further arguments matches the whole text and respects case, and the click fails unless exactly one node matches. Both points matter here. "Drop pin now" and "Drop pin" are different buttons, as are "Start journey" and "Start", and the drawer row "Journey map mode" differs from the title "Journey Map Mode" only in case. So the helper passes the text through with no substring or ignoreCase option, and its comment says that the match is exact.

Some clicks are not a case for tap. In createGroup the two contact rows are picked as the first and second toggleable nodes, because what identifies them there is their role and position. Forcing that into a helper that takes a label would need extra parameters and blur its meaning, so that line stays as it is. The same goes for assertExists and assertDoesNotExist, which are checks and should remain easy to tell from steps.

The drawer helper deliberately asserts nothing. One caller expects the map screen to appear and the other expects it to stay closed, so the result has to be judged by the caller. The setUnlocked call also stays in openJourneyMapWithPro, before the drawer is opened, and does not move into the shared helper. Otherwise the test that tries the drawer row first without unlocking would no longer test that.

For the counts, take the moment after the first position, when each member has one ping. Today the wait evaluates 1 == 1 twice and then looks for "You" among the markers. With pingCounts() it compares (1, 1) with 1 to 1 and then looks for the same marker. If only the first member has its ping, the present condition is false at its second half, and the new one is false because (1, 0) is not equal to (1, 1). The wait therefore goes on in both cases, still with the 5000 millisecond limit.

The final check gains a little. Suppose a journey wrongly goes on after "Stop journey" and the first member ends with 3 pings while the second has 2. The present assertEquals(2, pings().first.size) fails with expected 2 but was 3, and the second member's count is never reported. assertEquals(2 to 2, pingCounts()) fails for the same state and reports (2, 2) against (3, 2), so one failure shows at once whether one network or both kept sending. It accepts exactly the states that the two assertions accept together, so no check is loosened.

No new test is needed, since these tests are themselves what exercises the helpers, and the same scenarios should pass with the same steps in the same order. The things to watch in a run are the selectors: a wrong label in a tap or typeInto call would show up as a node that cannot be found. The imports need no change, because onNodeWithText, performClick, hasSetTextAction and performTextInput are all still used, now inside the helpers. Pair and the to function come from the Kotlin standard library, and Pair compares by its components, which the new comparisons rely on.

@@ -154,13 +154,22 @@
      */
     private fun openGroups() = compose.onNode(hasText("Groups") and isSelectable()).performClick()
 
+    /**
+     * Clicks the one node whose text is exactly [text], so "Start" does not match "Start journey".
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Types [text] into the input field that shows [label]. */
+    private fun typeInto(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+
     /** Makes a group of both contacts through the create form of the open groups screen. */
     private fun createGroup(name: String) {
-        compose.onNodeWithText("New group").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+        tap("New group")
+        typeInto("Name", name)
         // Selects the first two toggleable rows, one for each contact that start added.
         compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
     }
 
     /**
@@ -173,11 +182,19 @@
         // Unlocks Pro directly, without the paywall; journeyMapIsProOnlyAndStartNeedsAGroup shows
         // the map stays closed without it.
         PaidFeatureManager.setUnlocked("TEST-CODE")
-        compose.onNodeWithText("☰").performClick()
-        compose.onNodeWithText("Journey map mode").performClick()
+        chooseJourneyMapInDrawer()
         // The screen title differs from the drawer row only in case, so finding it shows the map
         // screen opened.
         compose.onNodeWithText("Journey Map Mode").assertExists()
+    }
+
+    /**
+     * Clicks the journey map's drawer row. Whether the map then opens is left to the caller to
+     * check.
+     */
+    private fun chooseJourneyMapInDrawer() {
+        tap("☰")
+        tap("Journey map mode")
     }
 
     /** A group "Trip" of both contacts, then the journey map. */
@@ -185,17 +202,20 @@
         openGroups()
         createGroup("Trip")
         // Leaves the groups screen so the drawer button can be reached again.
-        compose.onNodeWithText("←").performClick()
+        tap("←")
         openJourneyMapWithPro()
     }
 
     private fun startJourney(minutes: Int) {
-        compose.onNodeWithText("Start journey").performClick()
-        compose.onNodeWithText("Trip").performClick()
+        tap("Start journey")
+        tap("Trip")
         // The interval chip's text comes from the argument, so 5 gives "5 min".
-        compose.onNodeWithText("$minutes min").performClick()
-        compose.onNodeWithText("Start").performClick()
-    }
+        tap("$minutes min")
+        tap("Start")
+    }
+
+    /** How many journey pings each member got, in the order of [pings]. */
+    private fun pingCounts() = pings().let { it.first.size to it.second.size }
 
     /** The phone's GPS reports a position. */
     private fun fix(lat: Double, lon: Double) {
@@ -232,9 +252,9 @@
         // The members line gives each contact with a network tag: RET for Reticulum, MCR for
         // MeshCore.
         compose.onNodeWithText("Rita · RET, Bob · MCR").assertExists()
-        compose.onNodeWithText("Open").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Message the group")).performTextInput("meet at noon")
-        compose.onNodeWithText("Send").performClick()
+        tap("Open")
+        typeInto("Message the group", "meet at noon")
+        tap("Send")
         // The send counts only when both networks delivered: rita's messages and Bob's received
         // texts.
         compose.waitUntil(5000) { ritaGot.any { it.text == "meet at noon" } && "meet at noon" in bob.received }
@@ -270,7 +290,7 @@
         fix(51.5, -0.1)
         // The first position sends one ping to each member at once and shows the user's own marker
         // titled "You".
-        compose.waitUntil(5000) { pings().first.size == 1 && pings().second.size == 1 && "You" in mapMarkers() }
+        compose.waitUntil(5000) { pingCounts() == (1 to 1) && "You" in mapMarkers() }
         // Latitude and longitude follow the prefix: 51.5 and -0.1 give "MHJRNY1|51.5|-0.1|…".
         assertTrue(pings().first.single().startsWith("MHJRNY1|51.5|-0.1|"))
 
@@ -278,15 +298,14 @@
         // second ping to each member.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
         fix(51.6, -0.1)
-        compose.waitUntil(5000) { pings().first.size == 2 && pings().second.size == 2 }
-
-        compose.onNodeWithText("Stop journey").performClick()
+        compose.waitUntil(5000) { pingCounts() == (2 to 2) }
+
+        tap("Stop journey")
         // After stopping, ten minutes, two intervals, and a new position must send nothing, so
         // both counts stay at 2.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
         fix(51.7, -0.1)
-        assertEquals(2, pings().first.size)
-        assertEquals(2, pings().second.size)
+        assertEquals(2 to 2, pingCounts())
         compose.onNodeWithText("Start journey").assertExists()
     }
 
@@ -300,9 +319,9 @@
         rita.sendText(viewModel.reticulumAddress!!, "MHJRNY1|51.52|-0.12|${System.currentTimeMillis() / 1000}||Rita", "j1")
         compose.waitUntil(5000) { mapMarkers().containsAll(listOf("You", "Rita")) }
 
-        compose.onNodeWithText("Drop pin now").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Label (optional)")).performTextInput("Camp")
-        compose.onNodeWithText("Drop pin").performClick()
+        tap("Drop pin now")
+        typeInto("Label (optional)", "Camp")
+        tap("Drop pin")
         // The wait below asks for a stored pin labelled Camp at latitude 51.51, which is the
         // position reported after the drop.
         fix(51.51, -0.11)
@@ -312,7 +331,7 @@
             runBlocking { AppDatabase.getInstance(app).journeyPinDao().getForGroup(groupId) }.any { it.label == "Camp" && it.latitude == 51.51 }
         }
 
-        compose.onNodeWithText("Export trail (GPX)").performClick()
+        tap("Export trail (GPX)")
         // The generator drains every started activity and passes if any of them is a chooser
         // intent.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
@@ -326,14 +345,13 @@
     fun journeyMapIsProOnlyAndStartNeedsAGroup() {
         // A group with no members is enough to reach the start form.
         compose.runOnIdle { viewModel.createGroup("Trip", emptyList()) }
-        compose.onNodeWithText("☰").performClick()
-        compose.onNodeWithText("Journey map mode").performClick()
+        chooseJourneyMapInDrawer()
         compose.onNodeWithText("Journey Map Mode").assertDoesNotExist()
 
         openJourneyMapWithPro()
-        compose.onNodeWithText("Start journey").performClick()
+        tap("Start journey")
         // Start without choosing a group keeps the form open and begins no journey.
-        compose.onNodeWithText("Start").performClick()
+        tap("Start")
         compose.onNodeWithText("Start a journey").assertExists()
         assertFalse(viewModel.journeyActive)
     }
@@ -343,7 +361,7 @@
         // Every tile request goes through the proxy set in start, so the finished message counts
         // the tiles that failed.
         openJourneyMapWithPro()
-        compose.onNodeWithText("Download offline area").performClick()
+        tap("Download offline area")
         compose.waitUntil(10000) {
             compose.onAllNodesWithText("Download finished with", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
